The edit-contact screen's `contact` LiveData can show the wrong person. Every call to `loadContact` attaches another database query to `contact` and never detaches the earlier ones. Loading a second contact in the same view model leaves the first one wired in. When that first row changes, for example after a save writes it back, its data overwrites the form. If two loads finish out of order, the older one can also win.

`contact` should only ever reflect the contact most recently asked for. It should also update in step with that contact's row.

Today `loadContact(int id)` runs on the disk executor and asks `database.contactsDao().loadContactsBean(id)` for a `LiveData<Contact>`. It then hops to the main thread and calls `contact.addSource(contactLiveData, ...)`. The observer passed there forwards each emitted contact into the mediator with `contact.postValue(contact1)`. Nothing records which source was added, so nothing can remove it. Each call leaves one more query permanently plugged into the same `MediatorLiveData`.

That matters as soon as `loadContact` is called more than once on one view model instance. The fragment obtains the view model through `createViewModel(AddSingleViewModel.class)`, so it probably survives configuration changes and can be asked to load again. Take `loadContact(3)` followed by `loadContact(7)`. Under the present lines both the query for 3 and the query for 7 feed `contact`.

Room re-emits a query's LiveData whenever the underlying table changes. `handleSaveResult` writes to that table via `insertContactsBean`. So the next write, or just the initial dispatch order, can push contact 3 into a form that is editing contact 7. Under the new lines the source for 3 is removed before the source for 7 is attached, and only contact 7 ever reaches `contact`.

There is a second, related ordering problem. The query is created on the disk executor and attached from a posted main-thread task. If the disk executor is a pool rather than a single thread, which still has to be checked, a slow first request can attach after a fast second one. Simply swapping sources would then leave the stale one active.

To cover that, I give each load a sequence number from an `AtomicInteger`, taken on the calling thread. When the main-thread callback runs, it compares its number with the current value. If a newer `loadContact` has been issued meanwhile, it drops its LiveData without attaching it. With `loadContact(3)` and `loadContact(7)` racing, 3 gets request 1 and 7 gets request 2. If 3's callback arrives last, it sees the counter at 2 and returns, so `contact` stays bound to 7.

I considered just keeping the last source and removing it, without a counter. That fixes the accumulation but not the out-of-order attach. I also considered moving the DAO call to the main thread. Room's LiveData query is lazy, so that would probably be safe, but it changes the threading the file deliberately uses. The counter plus source swap keeps the existing executor hops intact and fixes both problems.

The forwarding observer also changes from `postValue` to `setValue`. Mediator source observers are always invoked on the main thread, so `setValue` is legal there. `postValue` defers delivery to a later main-thread turn and coalesces values. A value from a source that has just been removed could therefore still be pending when the new source attaches. With `setValue` the value is delivered synchronously inside the observer call. Once a source is removed, nothing it emitted can arrive later.

The bookkeeping is split into a small private helper that checks the request number, removes the previous source if there is one, and attaches the new one. Tracking fields are private: the counter is final, and the current source is only touched on the main thread, so it needs no synchronization. `removeSource` is only called when a previous source exists. Public members that the binding and fragment rely on, `name`, `mobile`, `saveResult`, `contact` and `loadContact(int)`, keep their names and signatures. The save path is untouched.

Edge cases: calling `loadContact` twice with the same id now simply replaces the query with a fresh one rather than stacking two identical observers. A first call with no earlier source just attaches. A test should load id 3, then id 7, update row 3 in the database, and assert that `contact` still holds contact 7. A second test should force the first load's main-thread callback to run after the second's and check that the earlier result is ignored.

@@ -18,6 +18,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddSingleViewModel extends BaseViewModel {
 
     public ObservableField<String> name = new ObservableField<>();
@@ -27,6 +29,10 @@
 
     private RemoteRepo remoteRepo;
     private final AppDatabase database;
+    // Identifies the most recent loadContact call; older results are dropped.
+    private final AtomicInteger contactRequest = new AtomicInteger();
+    // Query currently feeding contact; only touched on the main thread.
+    private LiveData<Contact> contactSource;
 
     public AddSingleViewModel() {
         this.remoteRepo = new RemoteRepo();
@@ -70,10 +76,27 @@
         saveResult.postValue(Resource.error("", null));
     }
 
+    /**
+     * Binds {@link #contact} to the contact with the given id, replacing any
+     * contact loaded earlier so that only the latest request feeds it.
+     */
     public void loadContact(int id) {
+        final int request = contactRequest.incrementAndGet();
         App.getAppExecutors().getDiskIo().execute(() -> {
             LiveData<Contact> contactLiveData = database.contactsDao().loadContactsBean(id);
-            App.getAppExecutors().getMainThreadExecutor().execute(() -> contact.addSource(contactLiveData, contact1 -> contact.postValue(contact1)));
+            App.getAppExecutors().getMainThreadExecutor().execute(() -> attachContactSource(request, contactLiveData));
         });
     }
+
+    private void attachContactSource(int request, LiveData<Contact> source) {
+        if (request != contactRequest.get()) {
+            // A newer loadContact call was made; this result is stale.
+            return;
+        }
+        if (contactSource != null) {
+            contact.removeSource(contactSource);
+        }
+        contactSource = source;
+        contact.addSource(source, contact::setValue);
+    }
 }
